A trip to publish holds its origin and its destination as eight separate values each, and they can only be changed one at a time. If a caller picks a new place and misses one, the old city code, district or coordinate stays next to the new name, and the receiver gets a place that does not exist.

Callers should be able to replace an end of the trip as a whole, take one end as a unit to reuse it, and turn the trip around for the way back. Existing getters, setters, printed text and the data sent must stay as they are.

The class is a flat holder. Its own comments state the weakness: the destination fields are set one by one, and changing the place without setting all eight keeps the old values in the rest. The origin comment says the same rule applies there. So a selected place, which is one thing to the user, is sixteen unrelated strings across the two ends, and nothing ties the eight of one end together.

The cause is not a wrong setter. setDestinationLon and setOriginLon do what they say: each writes one field. What is missing is an operation at the level of a place. Without it, every caller that moves an end has to remember the full list, and forgetting an entry gives no compile error and no exception, only a mixed result.

Take a trip whose destination is "Station" with adcode "A1", district "East" and longitude "10.5". A caller now moves it to "Airport" and sets the name, the adcode "B2" and the longitude "11.2", but forgets the district. Today the holder then says "Airport", "B2", "East", "11.2". With a whole-place replacement the caller has to supply a district as well, and if it is unknown and passed as null, the field becomes null instead of staying "East".

This matters because the parts are read separately. PublishStrokeActivity reads the destination's city code, latitude, adcode, city and district through their own getters, and the origin's city code, adcode and district too. A leftover value in any one of them therefore goes on as if it belonged to the new place.

I want a small value type, Place, nested in this class, whose constructor takes all eight strings. Leaving one out then fails to compile, which is the strongest guard available for this mistake. A chained or setter-based type would read a little better at the call site, but it would bring back the silent omission I am trying to remove.

The cost of that constructor is eight strings in a row, which can be passed in the wrong order. I accept it and keep the order equal to the one the class comment already uses: name, detail, adcode, city, city code, district, latitude, longitude. The constructor comment spells the order out, and the parameter names match it.

The tempting larger step is to store two Place objects in the holder and let the old getters delegate to them. I reject that. The holder is probably turned into a request by a serializer that works from fields or getters, and nesting would change the shape of what is sent. The sixteen string fields stay where they are, and Place is only a way to read or write them in one go.

For the same reason the reading methods are called originPlace and destinationPlace, without a get prefix. A serializer that collects getters would otherwise take each of them for an extra property. The writing methods are moveOriginTo and moveDestinationTo, so they do not look like setters of a property that has no field behind it. One thing still has to be checked: if the base class is serializable without a fixed version id, new public methods change the computed id, which would only matter for instances saved across app versions.

Turning the trip around is where the eight-field problem doubles. With the present setters, a caller has to hold eight values aside and then make sixteen calls in the right order. With whole places it is three statements: keep the old origin, move the origin to the current destination, move the destination to the kept origin. The kept Place has to be a copy and not a view, otherwise the second move would read back the values just written. Since its fields are final strings copied in the constructor, that holds.

As an example, let the origin be "Home" with latitude "1.0" and the destination "Office" with latitude "2.0". After swapPlaces the origin is "Office" with "2.0" and the destination is "Home" with "1.0", and the other six fields of each end travel with them. Calling it a second time restores the first state. If the destination has not been chosen yet, its eight nulls move to the origin, which is an honest reversal of a half-filled trip.

The swap leaves everything that is not a place alone: price, toll, times, seats, flags, remark and contact. A toll or a departure time for the way back may well differ, but this class has no means of working that out, and clearing the values would destroy input the user may want to keep. The comment on the method says that this decision is the caller's.

A null Place is a programming error, not a way of clearing an end. Both move methods read place.name in their first statement, so a null argument throws before any field has been written and the old place stays whole. Null strings inside a Place are different: they are ordinary values here, as they already are for the individual setters, and they overwrite what was there. Coordinates stay strings and are not parsed.

The comments need to follow. The remarks that keep warning about setting eight fields one by one are still right for the individual setters, but they should now point to the whole-place methods, and the class comment should say that both routes exist. The text that toString builds is not touched, and existing callers keep compiling because every current method keeps its name, signature and behaviour.

Tests should pin down the mapping, since a crossed assignment is the likeliest slip. I would use sixteen distinct strings, move each end and check every getter, including that the other end has not changed. Further cases are a null district replacing an old one, a Place taken before a later setter call keeping its old value, a swap checked field by field with price and toll unchanged, a double swap giving the starting state, and a null Place throwing while all eight fields keep their values.

@@ -3,7 +3,9 @@
  * name, detail, adcode, city, city code, district and latitude/longitude strings. Beside them sit
  * times, seats, fees, a coupon, flags, a remark and a change contact. Every getter returns the
  * field as stored and every setter overwrites it without a check, so the receiver sees exactly
- * what the caller set. toString prints only the place fields.
+ * what the caller set. Besides the single setters, each end of the trip can be read or replaced as
+ * a whole through Place, and swapPlaces turns the trip around. toString prints only the place
+ * fields.
  */
 package com.umeng.pro;
 
@@ -30,8 +32,9 @@
     private int couponId;
 
     /**
-     * The destination fields are set one by one. Changing the place without setting all eight
-     * keeps the old values in the rest, so name, codes and coordinates can disagree.
+     * Each destination setter changes one field only. Changing the place that way without setting
+     * all eight keeps the old values in the rest, so name, codes and coordinates can disagree.
+     * moveDestinationTo replaces all eight together.
      */
     private String destination;
 
@@ -73,7 +76,7 @@
 
     /**
      * The origin fields follow the same rule as the destination: each setter changes one field
-     * only, so moving the origin means setting all eight.
+     * only, and moveOriginTo replaces all eight together.
      */
     private String origin;
 
@@ -207,6 +210,31 @@
         this.destinationLon = destinationLon;
     }
 
+    /**
+     * Returns the eight destination fields together as they stand now; later setter calls do not
+     * change the returned place. The name has no get prefix on purpose, so that a serializer
+     * working from getters does not take it for another property.
+     */
+    public Place destinationPlace() {
+        return new Place(destination, destinationDetail, destinationAdcode, destinationCity,
+                destinationCitycode, destinationDistrict, destinationLat, destinationLon);
+    }
+
+    /**
+     * Replaces all eight destination fields, so nothing of the previous destination remains. A
+     * null value inside the place overwrites the old one too. The place itself must not be null.
+     */
+    public void moveDestinationTo(Place place) {
+        destination = place.name;
+        destinationDetail = place.detail;
+        destinationAdcode = place.adcode;
+        destinationCity = place.city;
+        destinationCitycode = place.citycode;
+        destinationDistrict = place.district;
+        destinationLat = place.lat;
+        destinationLon = place.lon;
+    }
+
     public int getIsChange() {
         return isChange;
     }
@@ -319,6 +347,30 @@
         this.originLon = originLon;
     }
 
+    /**
+     * Returns the eight origin fields together as they stand now. It is a copy and has no get
+     * prefix, like destinationPlace.
+     */
+    public Place originPlace() {
+        return new Place(origin, originDetail, originAdcode, originCity,
+                originCitycode, originDistrict, originLat, originLon);
+    }
+
+    /**
+     * Replaces all eight origin fields, so nothing of the previous origin remains. A null value
+     * inside the place overwrites the old one too. The place itself must not be null.
+     */
+    public void moveOriginTo(Place place) {
+        origin = place.name;
+        originDetail = place.detail;
+        originAdcode = place.adcode;
+        originCity = place.city;
+        originCitycode = place.citycode;
+        originDistrict = place.district;
+        originLat = place.lat;
+        originLon = place.lon;
+    }
+
     public double getPrice() {
         return price;
     }
@@ -385,6 +437,17 @@
      */
     public void setTollFee(int tollFee) {
         this.tollFee = tollFee;
+    }
+
+    /**
+     * Turns the trip around for the way back: origin and destination trade all eight fields.
+     * Times, seats, fees, coupon, flags, remark and the change contact stay as set, so the caller
+     * decides whether they still fit the reversed trip.
+     */
+    public void swapPlaces() {
+        Place oldOrigin = originPlace();
+        moveOriginTo(destinationPlace());
+        moveDestinationTo(oldOrigin);
     }
 
 
@@ -416,4 +479,45 @@
                 ", originLon='" + originLon + '\'' +
                 '}';
     }
+
+    /**
+     * One end of a trip as a unit. It only carries values into and out of the origin and
+     * destination fields; the trip keeps its flat fields and never stores a Place, so the data
+     * that is sent keeps its shape.
+     */
+    public static class Place {
+
+        private final String name;
+
+        private final String detail;
+
+        private final String adcode;
+
+        private final String city;
+
+        private final String citycode;
+
+        private final String district;
+
+        private final String lat;
+
+        private final String lon;
+
+        /**
+         * All eight values are required so that none is forgotten; pass null for one that is not
+         * known. The order is name, detail, adcode, city, city code, district, latitude,
+         * longitude. Nothing is checked or parsed.
+         */
+        public Place(String name, String detail, String adcode, String city,
+                     String citycode, String district, String lat, String lon) {
+            this.name = name;
+            this.detail = detail;
+            this.adcode = adcode;
+            this.city = city;
+            this.citycode = citycode;
+            this.district = district;
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 }
